Each row of the fee/order list carries its amount and fee only as text, and the summary holds no totals for the rows. Any screen that wants a row's net amount, or the sum of amounts and fees over the page, has to parse the strings itself. That means deciding each time what to do with blank or malformed values. The model should offer the row amount, the fee and the net (amount minus fee) as exact decimal values, plus totals of amount and fee over the list. Bad or missing text should give a safe result instead of an exception. The existing String getters must stay as they are.

Today the response model stores every money figure as a String. ListBean has amt and feeAmt, and DataBean has five summary amounts. The only numeric field is the int orderNumber. The class comments already point at the weakness. They say any arithmetic means parsing first, and that a row with amt "100.00" and feeAmt "0.60" must have both parsed before any arithmetic. Nothing in the model does that parsing. Nothing gives a figure derived from the rows either. There is no net per row and no total over list.

The activities that use this model show the pattern. They pull getList() and pass the summary strings straight to text views. A screen that wants a fee total or a net amount per row probably ends up calling Double.parseDouble or new BigDecimal inline. Each such site then needs its own answer for null, for an empty string, and for text like "--" that a server might send for a missing value. That duplication belongs in the model, next to the fields it reads.

I want three per-row views on ListBean: the amount, the fee, and the net amount. On DataBean I want two totals over list: one of amt and one of feeAmt. All of them return BigDecimal, not double. These are money values in text form such as "100.00" and "0.60". BigDecimal keeps the exact decimal digits and the scale, so 100.00 minus 0.60 is exactly 99.40 and not a binary approximation. java.math.BigDecimal is in the standard library, so the only new import is that one class.

The parsing rule lives in one private static helper on DataBean. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I put it on DataBean because ListBean is nested inside DataBean and can call a private static member of its enclosing class. The outer ReturnChargeEntity has no use for it. Returning null is deliberate. A row whose amount cannot be read must not look like a row whose amount is zero, or a caller could show "0.00" for an order that actually has a value.

The net amount is amt minus feeAmt, and it returns null when either side fails to parse. I considered treating a missing fee as zero. The fields give no sign that a blank fee means "no fee" rather than "unknown", so guessing would be wrong in one of the two cases. A caller that really wants zero can still ask for the fee view and default it.

The totals have to pick a rule too. For a whole page, one unreadable row should not blank out the sum, so the totals skip null rows and rows whose value does not parse. A null list, which is the state until setList runs, gives BigDecimal.ZERO. An empty list gives the same. So a total is never null, and a caller can always format it. The cost is that a total can hide a bad row. I say so in the method comments so nobody reads the total as proof that every row was readable. The amount loop and the fee loop are written out twice instead of sharing a function argument. The code base probably targets an Android level where lambdas are not a given, and two short loops are clearer than an interface written only for this.

Take the rows amt "100.00" with feeAmt "0.60", and amt "50.5" with feeAmt "0.30". Today the only answers are the four strings themselves. With the new methods the first row's net is 99.40 and the second row's is 50.20. The amount total is 150.50, because BigDecimal addition keeps the larger scale of 2. The fee total is 0.90. Now add a third row with amt "" and feeAmt null. Its amount view, fee view and net view are all null, and both totals stay at 150.50 and 0.90.

I leave the summary amounts alone. They are shown as text just as they arrive. Parsing them is a separate question from row arithmetic, so the header comment keeps saying that those still need parsing before any math. I also add no new fields. The JSON mapping that fills these beans reads fields, so the wire format is unchanged, and the set of fields carried by Java serialization stays the same. Adding public methods does change the default computed serialVersionUID. That would only matter if instances had been written to storage by an older build and read back later. These objects are most likely handed between screens within one run, but it is worth a quick check that none are persisted.

Three comments become false or incomplete and need fixing. The file header says arithmetic means parsing first. It should now say that rows have parsed views and list totals, while summary amounts still do not. The DataBean comment says each getter only reads or writes its own field. That stays true of the plain getters and setters, but the totals read list and each row's fields, so the comment should say that the derived methods only read and store nothing. The ListBean comment's own example can now finish its thought with the values 100.00, 0.60 and a net of 99.40.

The existing getters and setters keep their names, types and behaviour. getList still returns the same reference, getOrderNumber still returns the int, and getErrorCode and getRetCode are untouched. So the comparisons the presenters and activities make against "SUCCESS", "FAILED" and the numeric error codes behave as before.

A test should pin down several things. First, parsing of "100.00" and "0.60" with exact scale, checked with equals and not just compareTo, so that "99.40" is confirmed. Then null for null, for "", for whitespace only and for "abc". The net should be null when either side is bad. The totals should give ZERO for a null list and for an empty list. A list holding a null element and a row with unreadable text should be skipped in the totals, not throw. Surrounding spaces, such as " 12.5 ", should parse to 12.5.

One more edge case worth noting is text like "1,000.00". BigDecimal rejects the grouping comma, so that value reads as null. I think that is right for a model class, because guessing at locale-specific grouping belongs to display code. The comments say "plain decimal" so the limit is stated.

@@ -2,13 +2,16 @@
  * Holds a response whose DataBean carries one summary record (a name, five amounts held as Strings
  * and an int order count) plus a list of ListBean rows. The outer class holds only the data
  * reference and three String status fields, so all figures come from DataBean. Every amount, both
- * summary and per row (amt, feeAmt), is a String, so values keep the exact text they were set with
- * and any arithmetic means parsing them first. Every class implements Serializable for Java
- * serialization of the whole graph.
+ * summary and per row (amt, feeAmt), is a String, so values keep the exact text they were set with.
+ * Summary amounts still need parsing before any arithmetic; for rows, ListBean offers BigDecimal
+ * views of amt and feeAmt (null when the text is blank or not a plain decimal) and DataBean can
+ * total them over list. Every class implements Serializable for Java serialization of the whole
+ * graph.
  */
 package com.zenlemex.dumbo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnChargeEntity implements Serializable {
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Getters and setters are ordered alphabetically rather than by field, and each only reads or
-     * writes its own field.
+     * The plain getters and setters are ordered alphabetically rather than by field, and each only
+     * reads or writes its own field. The list totals placed between them only read list and its
+     * rows, and store nothing.
      */
     public static class DataBean implements Serializable {
 
@@ -105,6 +109,58 @@
             return withdrawalAmt;
         }
 
+        /**
+         * Sum of amt over list. A null or empty list gives BigDecimal.ZERO; null rows and rows whose
+         * amt is blank or not a plain decimal are skipped, so the total never is null.
+         */
+        public BigDecimal getListAmtTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    BigDecimal value = item == null ? null : item.getAmtValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of feeAmt over list, with the same rules as getListAmtTotal.
+         */
+        public BigDecimal getListFeeAmtTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    BigDecimal value = item == null ? null : item.getFeeAmtValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses an amount string; returns null for null, blank or non-numeric text rather than
+         * throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBuLongName(String buLongName) {
             this.buLongName = buLongName;
         }
@@ -138,8 +194,9 @@
         }
 
         /**
-         * One row of list; all seven fields are Strings, including amt and feeAmt, so a row with
-         * amt "100.00" and feeAmt "0.60" must have both parsed before any arithmetic.
+         * One row of list; all seven fields are Strings, including amt and feeAmt. The BigDecimal
+         * views below parse them, so a row with amt "100.00" and feeAmt "0.60" gives 100.00, 0.60
+         * and a net amount of 99.40.
          */
         public static class ListBean implements Serializable {
 
@@ -179,6 +236,26 @@
                 return tradeState;
             }
 
+            public BigDecimal getAmtValue() {
+                return parseAmount(amt);
+            }
+
+            public BigDecimal getFeeAmtValue() {
+                return parseAmount(feeAmt);
+            }
+
+            /**
+             * amt minus feeAmt, or null when either of them is blank or not a plain decimal.
+             */
+            public BigDecimal getNetAmtValue() {
+                BigDecimal amtValue = getAmtValue();
+                BigDecimal feeValue = getFeeAmtValue();
+                if (amtValue == null || feeValue == null) {
+                    return null;
+                }
+                return amtValue.subtract(feeValue);
+            }
+
             public void setAmt(String amt) {
                 this.amt = amt;
             }
